The validation test promises that checking stops at the first bad field, yet the bad field is always first or alone in the array. The short phone number used to show that later fields are left alone is never shown to be rejected itself, so its missing error proves little. Nothing checks that an accepted form leaves its fields without errors.

Please cover a bad field that follows good ones, a bad phone number ahead of a bad email, and a number one digit short. Each rejection should check the message and that no other field is marked. All existing checks must still hold.

The name validateStopsAtFirstBadField claims more than the test proves. In the rejecting cases the offending EditText is either at index 0, as with empty and badPhone, or the only element, as with badEmail and longPhone. A validate that looked at nothing but the first element would satisfy every one of those cases. The accepted form of name, email and phone would not expose it either, because its first field is good. So the position of the bad field, which is the whole point of the name, is not pinned down.

The assertNull on badPhone has a subtler weakness. It is meant to show that checking stops at the empty name, but that only follows if "12345" is rejected when it is reached. Nothing in the test establishes this: the only phone number seen to fail is "98765432101", which has eleven digits. If short numbers were accepted, validate could run on past the empty field, find nothing wrong with "12345", and the assertion would pass all the same. I want "12345" to be the reported failure in some case, so that its silence elsewhere means something.

Every rejection has the same three parts: validate returns false, the offending field carries the expected message, and every other field carries no error. At present only the first case checks the third part, by hand. I prefer a small helper, assertRejected, which takes the bad field, the message and the fields in order, over repeating those assertions in each new case, where the check on the neighbours is the easiest to forget. It passes its varargs straight to validate as an EditText array, so the call is the same kind as today. A table of inputs with an expected index would also work, but the named local fields already read well and I see no gain in replacing them.

Inside the helper I assert that the error is not null before comparing its text. The present lines call getError().toString() directly, so a missing error shows up as a NullPointerException and not as a failed assertion. This needs the static import of assertNotNull. The expected texts stay exactly as they are, and the existing rejecting cases go through the helper with the same inputs, so none of their checks is lost. For the fields "" and "12345", for instance, the present lines expect false, "Please enter value" on the first and no error on the second, and the helper expects precisely that.

The new cases vary the position. With a good name, then "user.example.com", then "12345", the email must carry "Please enter valid email address" while the name and the phone stay clean. With a good name and a good email ahead of "987654321", the phone must carry "Phone number must be 10 digit long". That value has nine digits, so together with the accepted "9876543210" and the rejected "98765432101" it pins both sides of the limit. Today nothing distinguishes an exact length check from one that only caps the length at ten.

The last case puts "12345" ahead of a malformed email and expects the phone message on the first and nothing on the second. It closes the gap around "12345", and it also shows that the order of the array decides which field is reported, not the kind of field. I build fresh fields for it, because an EditText keeps its error after a failed call and reusing one could blur which call set it. Only the good name is shared between two cases, and it must be free of errors in both.

For the accepted form I also assert that name, email and phone have no error, since a true result alone would not reveal a field marked by mistake. One assumption remains: I take it that validate uses the same ten-digit message for short numbers as for long ones. The wording makes that probable, but it still has to be confirmed by running the test. If short numbers turn out to behave differently, that is worth knowing, and the new expectation should not be weakened just to hide it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,26 +27,52 @@
         return field;
     }
 
+    private void assertRejected(EditText bad, String message, EditText... fields) {
+        assertFalse(ActivityUtils.validate(fields));
+        assertNotNull(bad.getError());
+        assertEquals(message, bad.getError().toString());
+        for (EditText other : fields) {
+            if (other != bad) {
+                assertNull(other.getError());
+            }
+        }
+    }
+
     @Test
     public void validateStopsAtFirstBadField() {
         EditText name = field(R.id.ed_first_name, "Asha");
         EditText email = field(R.id.ed_email, "asha@example.com");
         EditText phone = field(R.id.ed_phone_no, "9876543210");
         assertTrue(ActivityUtils.validate(new EditText[]{name, email, phone}));
+        assertNull(name.getError());
+        assertNull(email.getError());
+        assertNull(phone.getError());
 
         EditText empty = field(R.id.ed_first_name, "");
         EditText badPhone = field(R.id.ed_phone_no, "12345");
-        assertFalse(ActivityUtils.validate(new EditText[]{empty, badPhone}));
-        assertEquals("Please enter value", empty.getError().toString());
-        assertNull(badPhone.getError());
+        assertRejected(empty, "Please enter value", empty, badPhone);
 
         EditText badEmail = field(R.id.ed_email, "asha.example.com");
-        assertFalse(ActivityUtils.validate(new EditText[]{badEmail}));
-        assertEquals("Please enter valid email address", badEmail.getError().toString());
+        assertRejected(badEmail, "Please enter valid email address", badEmail);
 
         EditText longPhone = field(R.id.ed_phone_no, "98765432101");
-        assertFalse(ActivityUtils.validate(new EditText[]{longPhone}));
-        assertEquals("Phone number must be 10 digit long", longPhone.getError().toString());
+        assertRejected(longPhone, "Phone number must be 10 digit long", longPhone);
+    }
+
+    @Test
+    public void validateReportsBadFieldByPosition() {
+        EditText name = field(R.id.ed_first_name, "Name");
+        EditText badEmail = field(R.id.ed_email, "user.example.com");
+        EditText badPhone = field(R.id.ed_phone_no, "12345");
+        assertRejected(badEmail, "Please enter valid email address", name, badEmail, badPhone);
+
+        EditText email = field(R.id.ed_email, "user@example.com");
+        EditText shortPhone = field(R.id.ed_phone_no, "987654321");
+        assertRejected(shortPhone, "Phone number must be 10 digit long", name, email, shortPhone);
+
+        EditText firstPhone = field(R.id.ed_phone_no, "12345");
+        EditText lastEmail = field(R.id.ed_email, "user.example.com");
+        assertRejected(firstPhone, "Phone number must be 10 digit long", firstPhone, lastEmail);
     }
 
     @Test
